The password form binding does not complete its contract with ViewDataBinding. It never says how it answers a variable being set or an observed field changing. A caller that sets a variable on any binding generically has no defined answer from this one. Whether the class builds at all depends on its parent, which probably does not provide these answers either. This layout has no variables and watches no fields. It should reject every variable it is handed and ignore every field-change callback, without ever scheduling a rebind. The comments should then describe the class accurately.

The class is a data-binding implementation for a layout with no bound expressions. It keeps one piece of state, dirtyFlags, and handles three lifecycle calls. The constructor calls invalidateAll, which sets the flag to 1 and calls requestRebind. executeBindings clears the flag under the object's monitor. hasPendingBindings reports whether the flag is non-zero. Nothing else is overridden.

ViewDataBinding expects more than that. Besides executeBindings, hasPendingBindings and invalidateAll, it declares setVariable(int, Object) and onFieldChange(int, Object, int) as abstract. The first answers generic code that hands a variable to a binding by its BR id. The second answers the library's property-change machinery when an observed local field fires. This class defines neither. The parent, ActivityLoginForgetPasswordBinding, is probably a plain holder for the view fields passed through the super call and probably leaves both abstract. So the concrete class either fails to satisfy its base type or quietly inherits an answer that was never chosen for this layout. In both cases the binding never states the two answers that matter.

The right answers follow from what the class shows about its layout. The super call passes 0 as the third argument, which is the count of observed local fields. Because of that, no field is ever registered, and onFieldChange can never legitimately concern this binding. It should return false, meaning nothing became dirty.

For setVariable, ViewDataBinding's contract is to return true only if the variable is declared or used in the binding, and false otherwise. This layout declares none, so every id is unknown and the method should return false. I choose false over a blanket true on purpose. Code that sets variables generically, such as a shared adapter that pushes an item into whatever binding it inflated, checks this result to learn whether the value was used. A true would claim this layout consumed a value it never looks at.

I also considered having setVariable call invalidateAll so that a late variable forces a pass. The code argues against it. invalidateAll calls requestRebind, which schedules work. Scheduling a pass for a value the layout cannot use wastes work and makes hasPendingBindings report a pending pass for no reason. Neither new method should touch dirtyFlags or the monitor. They only answer a question, and they read no state that the three synchronized methods guard, so they need no lock.

Two worked cases show the behaviour. Take a binding that has just been created and has not run a pass, so dirtyFlags is 1. Today a call such as setVariable(5, item) resolves to whatever the parent provides, or the type is incomplete. Afterwards the call returns false, dirtyFlags stays at 1, and hasPendingBindings still returns true because of the constructor's invalidateAll, not because of the variable. Take the same binding after executeBindings has run, so dirtyFlags is 0. A stray onFieldChange(0, someObservable, 3) now returns false and the flag stays 0, so hasPendingBindings keeps returning false.

The edge cases are small. setVariable must accept a null value, as the base signature allows, so the parameter gets the @Nullable annotation. That needs one new import next to the existing NonNull import. Any variableId, whether zero, negative or a real BR id from another layout, gets the same false. onFieldChange receives a localFieldId. Since the field count is 0, any id it could see is out of range, and returning false without inspecting the arguments is correct. executeBindings stays public as it is, because other code may already call it.

Several comments need to change so they stay true. The file header says only the dirty flag records whether a pass is owed. That remains true, and the header should add that the binding refuses variables and ignores field changes. The class javadoc says a pass only clears dirtyFlags, and it should mention the two new answers. The dirtyFlags javadoc lists the values the flag takes and which calls produce them; it should say the two new methods never change it. The constructor comment should note what the 0 in the super call means, because onFieldChange depends on it.

A test should pin down the following. A freshly built binding returns false from setVariable for an arbitrary id and for a null value. After executeBindings, setVariable and onFieldChange both leave hasPendingBindings returning false. Before the first pass, neither call changes the fact that hasPendingBindings returns true. Calling them should also not schedule a rebind, which a test can check through the library's pending-rebind behaviour or by watching that no extra executeBindings happens.

Callers see one change. The mapper still constructs the binding through the public two-argument constructor exactly as before, so inflation is unchanged. The visible difference is that setVariable now reliably reports false. Nothing that sets real variables can be relying on this layout, because it has none. No field, constructor signature, slot mapping or dirty-flag value changes.

@@ -2,7 +2,9 @@
  * Concrete binding for the password form. mapBindings fills a nine-slot array from sViewsWithIds,
  * and the private constructor casts all nine slots into the parent, including the root at slot 0.
  * It then clears the root's tag, registers the binding on it and requests a first pass. Only the
- * dirty flag records whether a pass is owed.
+ * dirty flag records whether a pass is owed. The layout declares no variables and observes no
+ * fields, so the binding refuses every variable it is handed and ignores every field change,
+ * as ViewDataBinding expects of a binding with nothing to bind.
  */
 package app.ui.binding;
 
@@ -14,13 +16,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
 /**
  * Concrete binding for an edit form. It has no bound expressions, so a pass only clears
- * dirtyFlags.
+ * dirtyFlags. It declares no variables, so setVariable reports every id as unknown, and it
+ * registers no observed fields, so onFieldChange never marks anything dirty.
  */
 public class ActivityLoginForgetPasswordBindingImpl extends ActivityLoginForgetPasswordBinding {
     /**
@@ -42,7 +46,8 @@
     }
 
     /**
-     * Holds -1 at creation, 1 after invalidateAll and 0 after executeBindings.
+     * Holds -1 at creation, 1 after invalidateAll and 0 after executeBindings. setVariable and
+     * onFieldChange never change it.
      */
     public long dirtyFlags = -1;
 
@@ -53,7 +58,8 @@
 
     private ActivityLoginForgetPasswordBindingImpl(DataBindingComponent bindingComponent, View root, Object[] views) {
         // Slot 0 goes to the superclass as a ConstraintLayout. rootLayout, used below, is not
-        // declared here, so it comes from ActivityLoginForgetPasswordBinding.
+        // declared here, so it comes from ActivityLoginForgetPasswordBinding. The 0 before the
+        // views is the count of observed local fields, which onFieldChange relies on.
         super(bindingComponent, root, 0, (ConstraintLayout) views[0], (EditText) views[6], (EditText) views[4],
                 (FrameLayout) views[1], (ImageView) views[2], (ImageView) views[7], (TextView) views[8],
                 (TextView) views[3], (TextView) views[5]);
@@ -80,6 +86,16 @@
         }
     }
 
+    /**
+     * The layout declares no variables, so no id is ever accepted. Returning false tells callers
+     * that set variables generically that the value was not used, and leaves dirtyFlags and the
+     * pending pass untouched.
+     */
+    @Override
+    public boolean setVariable(int variableId, @Nullable Object variable) {
+        return false;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -89,4 +105,13 @@
         // Called outside the lock.
         requestRebind();
     }
+
+    /**
+     * No field is observed (the constructor registers zero local fields), so a change can never
+     * concern this binding and nothing becomes dirty.
+     */
+    @Override
+    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        return false;
+    }
 }
